When the General options test fails, the failures say almost nothing about the cause. A changed panel layout shows up as a bare "expected 2 but was 3" or an IndexOutOfBoundsException. A panel where neither spinner has the wake-up maximum quietly takes the second spinner as the wake-up field, and the run then fails later on an unrelated value. The controller and preference assertions carry no text at all. Each failure should say what the test expected of the panel or the stores and what it actually found, so that a red run can be diagnosed without a debugger.

The test walks the General panel's component tree and collects every ValidatingJSpinner and JCheckBox. It then asserts that exactly two spinners were found and picks the first spinner as the wake-up spinner if its maximum equals 15, and the second otherwise. The other spinner is taken as the response-time spinner. It also edits the first check box it found and checks the controller's isChanged and isValid before and after applyChanges. Finally it reads the stored values back from HcatPreferences, HcatEpPreferences and SharedPreferences.

Every one of those checks fails without saying anything useful. assertEquals(2, spinners.size()) reports only the two numbers. If the panel gains a third spinner, or loses one, the developer learns that there were three but not which ones. The spinner maxima are the one piece of information the test uses to tell the spinners apart, so they are what a failure message should show.

The spinner selection has a worse problem. The expression spinners.get(0).getMaximum().equals(15) ? spinners.get(0) : spinners.get(1) does not check that the second spinner really has maximum 15. If neither spinner has 15, for example because the wake-up limit was raised to 20, the second spinner becomes "wakeup" by default. The test then writes 12 or 13 into whatever that spinner is and 8 into the other. It fails several steps later, on a preference value or on isValid, with no hint that the real cause was that it never found the wake-up spinner. The same silent choice happens if both spinners have maximum 15. So I want the test to stop right there, saying that it cannot tell the two apart and listing the maxima it saw.

To do that I compute two booleans, one per spinner, for whether its maximum equals 15, using the same equals(15) comparison the test already uses. If they are equal (both true or both false), I call fail with a message built from the collected spinners. Otherwise the first flag decides which spinner is which, exactly as today. When the panel is laid out as expected, the outcome is unchanged: with maxima [10, 15] the wake-up spinner is the second and response is the first, both before and after. With maxima [10, 20] the present code picks the second spinner as wake-up and carries on. The new code fails with "cannot tell the wake-up spinner (maximum 15) from the response-time spinner, found 2 spinner(s) with maxima [10, 20]". The comment above the selection currently explains the choice with a single example. I replace it with one that states the new rule, because the old wording no longer describes what happens when neither maximum matches.

For the listing I add a small private static helper that takes the spinner list and produces a string of the count and the maxima in tree order. It uses String concatenation on getMaximum(), which the file already calls, so whatever type the maximum is prints through its toString. The same helper also feeds the message on the spinner-count assertion. A panel with three spinners then reports "3 spinner(s) with maxima [...]" instead of a bare 3. I considered asserting the response spinner's maximum of 10 as well. The comment mentions that value, but the test has never relied on it, and tightening it could trip over the boxed type of the maximum. Telling the pair apart by 15 is the test's own rule, so the guard enforces that rule and nothing more.

The check box has a similar gap. The edit block calls boxes.get(0) inside invokeAndWait. If the walk found no check box, the IndexOutOfBoundsException is thrown on the event thread and reaches the test wrapped in an InvocationTargetException. That is noisy and says nothing about the panel. I assert before that block that the list is not empty, with a message naming the default-directory dialog option the test expects to find. That fails on the test thread, where JUnit reports it cleanly. It only reads the list the test thread already holds after the first invokeAndWait, so it adds no widget access off the event thread.

The controller checks each get a message that states the expectation in terms of the dialog's sequence. The first isChanged check says that update() alone must not mark the panel changed. After the edit, the isChanged message says that setting the spinners and the check box should mark it changed. The isValid message carries the values that were set: the chosen attempts and 8 seconds. After applyChanges, the isChanged message says that storing should leave the panel matching the saved values. Each of these is what the surrounding comments already claim, now stated where the failure is reported.

The four final assertions each get a message naming which store is wrong. The HcatEpPreferences check notes that the single wake-up value from the panel must also reach the second instrument's store, which is what the comment above it says. The response-time message says the value must be stored in milliseconds, 8 s on the panel, because a plain "expected 8000 but was 8" invites a search for the wrong bug. The default-directory message carries the caveat the comment already gives: the test edits only the first check box, so a mismatch may mean that box is not the default-directory option.

These messages use JUnit's message-first overloads. assertEquals(String, long, long) takes the int attempts and the long response time as before. The boolean comparison goes through assertEquals(String, Object, Object) by autoboxing, just as the message-less call did through assertEquals(Object, Object). So the comparisons themselves are unchanged. The only new import is the static fail from org.junit.Assert, next to the existing static assert imports.

No check is dropped or loosened. The expected count of two spinners, the maximum-15 rule, the changed and valid states, and the four stored values stay exactly as they are. The one behaviour that changes is the ambiguous spinner case, which used to continue on a guess and now stops with a message. That is a sharpening of a check the test was already meant to make.

Edge cases: if getMaximum() returned null, the existing equals call would already throw, and the new code keeps that, since the comparison is the same. The helper handles an empty list, printing "0 spinner(s) with maxima []", though the count assertion runs first and would report that case through the same text. The helper reads widget state on the test thread, as the existing maximum comparison already does, and only after the event-thread block that collected the widgets has finished. So it adds no new threading exposure.

A run against the expected panel passes exactly as before and prints nothing new. What is worth checking by hand is each failure: a panel whose spinner maxima do not include 15 should fail on the identification message, and a panel with no check box should fail on the check-box assertion rather than through an InvocationTargetException.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Test;
 import org.openide.util.Lookup;
 
@@ -48,17 +49,27 @@
             collect(controller.getComponent(Lookup.EMPTY), spinners, boxes);
         });
         // the wake-up spinner goes to 15, the response-time spinner (seconds) to 10
-        assertEquals(2, spinners.size());
+        assertEquals("expected the wake-up and response-time spinners on the General panel, found "
+                + describe(spinners), 2, spinners.size());
         // The two spinners are told apart by their maximum, not by their position in tree order.
-        // For example, if the first one's maximum is 10, the wake-up spinner is the second.
-        final ValidatingJSpinner wakeup = spinners.get(0).getMaximum().equals(15) ? spinners.get(0) : spinners.get(1);
-        final ValidatingJSpinner response = wakeup == spinners.get(0) ? spinners.get(1) : spinners.get(0);
-        assertFalse(controller.isChanged());
+        // Exactly one of them must have a maximum of 15. If neither or both do, the pair cannot be
+        // told apart and the test stops with the maxima it found instead of guessing.
+        final boolean firstIsWakeup = spinners.get(0).getMaximum().equals(15);
+        final boolean secondIsWakeup = spinners.get(1).getMaximum().equals(15);
+        if (firstIsWakeup == secondIsWakeup) {
+            fail("cannot tell the wake-up spinner (maximum 15) from the response-time spinner, found "
+                    + describe(spinners));
+        }
+        final ValidatingJSpinner wakeup = firstIsWakeup ? spinners.get(0) : spinners.get(1);
+        final ValidatingJSpinner response = firstIsWakeup ? spinners.get(1) : spinners.get(0);
+        assertFalse("update() alone must not mark the General panel as changed", controller.isChanged());
         // Picks a value that differs from the stored one: 12 becomes 13 and anything else becomes
         // 12. The edit is then a real change whatever earlier runs left in the preferences. The
         // check box flag is inverted for the same reason.
         final int attempts = HcatPreferences.getMaxWakeupAttempts() == 12 ? 13 : 12;
         final boolean showDialog = !SharedPreferences.getShowDefaultDirDialogPref();
+        assertFalse("expected the default-directory dialog check box on the General panel, found no check box",
+                boxes.isEmpty());
 
         EventQueue.invokeAndWait(() -> {
             wakeup.setValue(attempts);
@@ -69,20 +80,27 @@
             // default-directory dialog option.
             boxes.get(0).setSelected(showDialog);
         });
-        assertTrue(controller.isChanged());
-        assertTrue(controller.isValid());
+        assertTrue("setting the spinners and the check box should mark the General panel as changed",
+                controller.isChanged());
+        assertTrue("the General panel should be valid with " + attempts + " wake-up attempts and a "
+                + "response time of 8 s", controller.isValid());
 
         controller.applyChanges();
         EventQueue.invokeAndWait(() -> { });   // OK stores on the event thread
 
         // After storing, the controller reports no change, because the panel now matches the saved
         // values.
-        assertFalse(controller.isChanged());
-        assertEquals(attempts, HcatPreferences.getMaxWakeupAttempts());
+        assertFalse("after OK the General panel should match the stored values and report no change",
+                controller.isChanged());
+        assertEquals("wake-up attempts were not stored in HcatPreferences",
+                attempts, HcatPreferences.getMaxWakeupAttempts());
         // One wake-up value from the panel is written to both instrument preference classes.
-        assertEquals(attempts, HcatEpPreferences.getMaxWakeupAttempts());
-        assertEquals(8000L, SharedPreferences.getMaxCommandResponseTime());
-        assertEquals(showDialog, SharedPreferences.getShowDefaultDirDialogPref());
+        assertEquals("the panel's wake-up attempts were not also stored in HcatEpPreferences",
+                attempts, HcatEpPreferences.getMaxWakeupAttempts());
+        assertEquals("response time should be stored in milliseconds (8 s on the panel)",
+                8000L, SharedPreferences.getMaxCommandResponseTime());
+        assertEquals("default-directory dialog flag was not stored; the first check box on the panel "
+                + "may not be that option", showDialog, SharedPreferences.getShowDefaultDirDialogPref());
     }
 
     /**
@@ -104,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Lists the maximum of every collected spinner in tree order, so that a failure names what
+     * the panel actually holds.
+     */
+    private static String describe(List<ValidatingJSpinner> spinners) {
+        final StringBuilder text = new StringBuilder();
+        text.append(spinners.size()).append(" spinner(s) with maxima [");
+        for (int i = 0; i < spinners.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(spinners.get(i).getMaximum());
+        }
+        return text.append(']').toString();
+    }
 }
